The single-axis alignment constants carry names that point to the wrong axis. The row alignments, which move content up and down, are called horizontalStart, horizontalCenter and horizontalEnd. The column alignments, which move content left and right, are called verticalTop, verticalCenter and verticalBottom. A comment even sends readers to outside notes to untangle this.

I want names that say what each constant does. The old names must keep compiling and keep returning the very same objects.

There is also a second gap. Code cannot turn a horizontal and a vertical choice into one of the nine shared box alignments, or take one of those apart again, without building fresh objects that fail reference comparisons.

The class keeps two families of alignment constants side by side. The nine BoxAlignment constants pair a horizontal value with a vertical one, and their offset names read correctly: offsetTopStart is (-1, -1), offsetCenterEnd is (1, 0), and so on. The six single-axis constants are the problem.

RowAlignment is the type a row measure policy takes for placing children across its height. The program passes centerVertically and rowAlignment to rowMeasurePolicy, and the comment on rowAlignment calls it Alignment.Top. So RowAlignment(-1.0f) is the top edge, yet it is declared as horizontalStart.

The mirror case holds too. ColumnAlignment(-1.0f) is declared as verticalTop, but the settings rows read it through columnAlignment as Alignment.Start, and it is what a column policy receives. The existing comment admits this by pointing at notes on "the swapped names". Every reader of these six fields has to know the trick.

I want the fix to live in the declarations, not in more comments. The row family becomes top, centerVertically and bottom. The column family becomes start, centerHorizontally and end. centerVertically already exists as a public name, and it is already the right one. Today it aliases horizontalCenter; I turn that around so centerVertically holds the new object and horizontalCenter points at it.

The six old prefixed names stay as public static final fields of the same declared types. Each is assigned the matching new constant, so the identities do not move. horizontalStart is top, horizontalCenter is centerVertically, horizontalEnd is bottom. verticalTop is start, verticalCenter is centerHorizontally, verticalBottom is end. The plain aliases keep their targets by identity: rowAlignment stays the top object and columnAlignment stays the start object.

The six prefixed names get @Deprecated with a Javadoc @deprecated line naming the replacement. rowAlignment and columnAlignment do not, because their names do not claim an axis. Code elsewhere stores these constants in variables of wider types, such as EasingSelector and AlignmentKind. Keeping the declared field types unchanged means those assignments still compile. They will only draw deprecation warnings where an old prefixed name is used.

Renaming alone leaves the second gap. The box constants are shared objects, and their Javadoc stresses that reference comparisons among offsetTopStart, offsetOrigin and boxAlignment hold. Yet nothing here lets code that holds a horizontal constant and a vertical constant reach the matching shared box constant. The only route is new BoxAlignment(...), which gives a fresh object that no reference comparison will match. Nothing lets code split a box alignment into its two axes either.

So I add a private three-by-three table of the nine box constants, rows ordered top, center, bottom and columns ordered start, center, end. On top of it sit boxAlignmentOf(horizontal, vertical), horizontalOf(box), verticalOf(box), withHorizontal(box, horizontal) and withVertical(box, vertical).

Lookups go by reference. I cannot read the value inside BoxAlignment, RowAlignment or ColumnAlignment from here, so comparing values is not an option. Identity is also the contract the shared constants already advertise.

The alternative of building a new BoxAlignment inside boxAlignmentOf would defeat the purpose. The result would never be == to offsetCenterEnd. Callers comparing against the constants, as the box Javadoc invites, would get false. A switch over the nine names in each method would also work. However, one table read by index keeps the four mapping directions consistent, so a typo cannot map the same cell differently in two places.

Anything outside the shared set is rejected with IllegalArgumentException. That includes a freshly built RowAlignment(0.0f), a BoxAlignment built elsewhere, and null. A silent fallback such as returning offsetCenter would hide caller mistakes. Aliases pass because they are the same objects. horizontalOf(offsetOrigin) finds cell 0 and returns start, and verticalIndex accepts rowAlignment because it is top.

The private boxCell finds a box constant in the table and returns row * 3 + column. horizontalOf takes that cell modulo 3 and verticalOf divides it by 3. horizontalIndex and verticalIndex map the single-axis constants to 0, 1 or 2 and throw with a message naming the rejected object. In boxAlignmentOf the vertical index is evaluated first, so when both arguments are bad, the vertical message is the one thrown.

Worked examples. Today, combining end with centerVertically means writing new BoxAlignment(1.0f, 0.0f), and that object compares unequal by reference to offsetCenterEnd. With the new lookup, boxAlignmentOf(end, centerVertically) reads table row 1, column 2 and returns offsetCenterEnd itself. verticalOf(offsetBottomCenter) finds cell 7; 7 / 3 is 2, so it returns bottom, which is the same object as the old horizontalEnd. withHorizontal(offsetTopStart, end) keeps row 0 and returns offsetTopEnd. boxAlignmentOf(start, new RowAlignment(-1.0f)) throws IllegalArgumentException, even though the value matches top.

Static initialisation order matters. The table refers only to the nine box constants, so it goes directly after offsetBottomEnd, when all nine are assigned. The old names are declared after the new constants they alias. That avoids forward references, which in a static initialiser would otherwise fail to compile. The methods read the fields only when called, long after initialisation.

Comments must follow the code. The note about "Single-value alignments" and the comment that refers readers to notes on swapped names both become false or pointless, so I rewrite them. The box Javadoc gains a sentence pointing to the new lookups, and the class summary mentions them among the alignment constants.

A test should pin down the identities: horizontalCenter == centerVertically, verticalTop == start == columnAlignment, rowAlignment == horizontalStart == top. It should cover all nine combinations of boxAlignmentOf against the named box constants, and the round trip from horizontalOf and verticalOf back to the same box constant for each of the nine. It should check withHorizontal and withVertical on a corner and on the centre. It should also check that a freshly constructed alignment of either kind, or null, throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Bundles unrelated behaviours behind one class whose byte tag picks the variant: shared tagged
- * instances, alignment and rectangle constants, composer-driven UI functions, a package signing
+ * instances, alignment and rectangle constants with lookups that combine and split the shared
+ * alignments, composer-driven UI functions, a package signing
  * check, and implementations of many interfaces. Only a and toString read the tag; every other
  * override behaves the same for all instances. Each UI function calls g0 with a fixed key and then
  * either runs its body or calls X, depending on U. It rebuilds a stored object only when an input
@@ -36,6 +37,8 @@
     /**
      * The nine BoxAlignment constants cover every pairing of -1, 0 and 1; across these names the
      * first argument follows Start/Center/End and the second follows Top/Center/Bottom.
+     * boxAlignmentOf returns one of them for a horizontal and a vertical constant, and
+     * horizontalOf and verticalOf split one back into those two.
      */
     public static final BoxAlignment offsetTopStart = new BoxAlignment(-1.0f, -1.0f);
     /**
@@ -53,20 +56,57 @@
     public static final BoxAlignment offsetBottomCenter = new BoxAlignment(0.0f, 1.0f);
     public static final BoxAlignment offsetBottomEnd = new BoxAlignment(1.0f, 1.0f);
     /**
-     * Single-value alignments at -1, 0 and 1. rowAlignment and centerVertically below are aliases
-     * of two of them, not new objects.
-     */
-    public static final RowAlignment horizontalStart = new RowAlignment(-1.0f);
+     * The nine constants above, indexed first by vertical position (top, center, bottom) and then
+     * by horizontal position (start, center, end). Read by boxAlignmentOf, horizontalOf,
+     * verticalOf, withHorizontal and withVertical, which compare entries by reference.
+     */
+    private static final BoxAlignment[][] boxGrid = {
+        {offsetTopStart, offsetTopCenter, offsetTopEnd},
+        {offsetCenterStart, offsetCenter, offsetCenterEnd},
+        {offsetBottomStart, offsetBottomCenter, offsetBottomEnd}
+    };
+    /**
+     * Vertical alignments, the kind a row uses to place its children across its height: -1 is the
+     * top edge, 0 the middle and 1 the bottom edge. RowAlignment names the container that reads
+     * the value, not the axis the value moves along.
+     */
+    public static final RowAlignment top = new RowAlignment(-1.0f);
+    public static final RowAlignment centerVertically = new RowAlignment(0.0f);
+    public static final RowAlignment bottom = new RowAlignment(1.0f);
+    /**
+     * Horizontal alignments, the kind a column uses to place its children across its width: -1 is
+     * the start edge, 0 the middle and 1 the end edge.
+     */
+    public static final ColumnAlignment start = new ColumnAlignment(-1.0f);
+    public static final ColumnAlignment centerHorizontally = new ColumnAlignment(0.0f);
+    public static final ColumnAlignment end = new ColumnAlignment(1.0f);
+    /*
+     * The names below are aliases of the six constants above, not new objects, so reference
+     * comparisons between an alias and its target hold. They are declared after their targets so
+     * that none of them is read before it is assigned.
+     */
     // Alignment.Top, as the import review's step row reads it.
-    public static final RowAlignment rowAlignment = horizontalStart;
-    public static final RowAlignment horizontalCenter = new RowAlignment(0.0f);
-    public static final RowAlignment horizontalEnd = new RowAlignment(1.0f);
-    public static final ColumnAlignment verticalTop = new ColumnAlignment(-1.0f);
-    public static final ColumnAlignment verticalCenter = new ColumnAlignment(0.0f);
-    public static final ColumnAlignment verticalBottom = new ColumnAlignment(1.0f);
-    // Read under these names by the settings rows: Alignment.Start and Alignment.CenterVertically (see the README on the swapped names).
-    public static final ColumnAlignment columnAlignment = verticalTop;
-    public static final RowAlignment centerVertically = horizontalCenter;
+    public static final RowAlignment rowAlignment = top;
+    // Alignment.Start, as the settings rows read it.
+    public static final ColumnAlignment columnAlignment = start;
+    /** @deprecated A vertical alignment despite its name; use {@link #top}. */
+    @Deprecated
+    public static final RowAlignment horizontalStart = top;
+    /** @deprecated A vertical alignment despite its name; use {@link #centerVertically}. */
+    @Deprecated
+    public static final RowAlignment horizontalCenter = centerVertically;
+    /** @deprecated A vertical alignment despite its name; use {@link #bottom}. */
+    @Deprecated
+    public static final RowAlignment horizontalEnd = bottom;
+    /** @deprecated A horizontal alignment despite its name; use {@link #start}. */
+    @Deprecated
+    public static final ColumnAlignment verticalTop = start;
+    /** @deprecated A horizontal alignment despite its name; use {@link #centerHorizontally}. */
+    @Deprecated
+    public static final ColumnAlignment verticalCenter = centerHorizontally;
+    /** @deprecated A horizontal alignment despite its name; use {@link #end}. */
+    @Deprecated
+    public static final ColumnAlignment verticalBottom = end;
     public static final TaggedPolicy tagThree = new TaggedPolicy((byte) 3);
     public static final TaggedPolicy tagFour = new TaggedPolicy((byte) 4);
     public static final vf fitIntrinsicZero = new vf(0);
@@ -103,6 +143,109 @@
      */
     public TaggedPolicy(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Returns the shared BoxAlignment at the given horizontal and vertical positions:
+     * boxAlignmentOf(start, top) is offsetTopStart and boxAlignmentOf(end, centerVertically) is
+     * offsetCenterEnd. Both arguments must be one of the six shared single-axis constants or one
+     * of their aliases; any other object, even a new one built with the same value, throws
+     * IllegalArgumentException, and so does null. The vertical argument is checked first.
+     */
+    public static BoxAlignment boxAlignmentOf(ColumnAlignment horizontal, RowAlignment vertical) {
+        return boxGrid[verticalIndex(vertical)][horizontalIndex(horizontal)];
+    }
+
+    /**
+     * Returns the horizontal constant (start, centerHorizontally or end) of a shared
+     * BoxAlignment, so horizontalOf(offsetBottomEnd) is end and horizontalOf(offsetOrigin) is
+     * start. Throws IllegalArgumentException for null or any object that is not one of the nine
+     * shared box constants or their aliases.
+     */
+    public static ColumnAlignment horizontalOf(BoxAlignment alignment) {
+        switch (boxCell(alignment) % 3) {
+            case 0:
+                return start;
+            case 1:
+                return centerHorizontally;
+            default:
+                return end;
+        }
+    }
+
+    /**
+     * Returns the vertical constant (top, centerVertically or bottom) of a shared BoxAlignment,
+     * so verticalOf(offsetBottomCenter) is bottom. Throws IllegalArgumentException under the same
+     * rules as horizontalOf.
+     */
+    public static RowAlignment verticalOf(BoxAlignment alignment) {
+        switch (boxCell(alignment) / 3) {
+            case 0:
+                return top;
+            case 1:
+                return centerVertically;
+            default:
+                return bottom;
+        }
+    }
+
+    /**
+     * Keeps the vertical position of a shared BoxAlignment and replaces its horizontal one, so
+     * withHorizontal(offsetTopStart, end) is offsetTopEnd. Both arguments follow the rules of
+     * boxAlignmentOf and horizontalOf.
+     */
+    public static BoxAlignment withHorizontal(BoxAlignment alignment, ColumnAlignment horizontal) {
+        return boxGrid[boxCell(alignment) / 3][horizontalIndex(horizontal)];
+    }
+
+    /**
+     * Keeps the horizontal position of a shared BoxAlignment and replaces its vertical one, so
+     * withVertical(offsetTopStart, bottom) is offsetBottomStart. Both arguments follow the rules
+     * of boxAlignmentOf and verticalOf.
+     */
+    public static BoxAlignment withVertical(BoxAlignment alignment, RowAlignment vertical) {
+        return boxGrid[verticalIndex(vertical)][boxCell(alignment) % 3];
+    }
+
+    private static int horizontalIndex(ColumnAlignment horizontal) {
+        if (horizontal == start) {
+            return 0;
+        }
+        if (horizontal == centerHorizontally) {
+            return 1;
+        }
+        if (horizontal == end) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a shared horizontal alignment: " + horizontal);
+    }
+
+    private static int verticalIndex(RowAlignment vertical) {
+        if (vertical == top) {
+            return 0;
+        }
+        if (vertical == centerVertically) {
+            return 1;
+        }
+        if (vertical == bottom) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a shared vertical alignment: " + vertical);
+    }
+
+    /**
+     * Position of a shared BoxAlignment in boxGrid as row * 3 + column, found by reference, so
+     * offsetCenterEnd gives 5 and offsetBottomCenter gives 7.
+     */
+    private static int boxCell(BoxAlignment alignment) {
+        for (int row = 0; row < boxGrid.length; row++) {
+            for (int column = 0; column < boxGrid[row].length; column++) {
+                if (boxGrid[row][column] == alignment) {
+                    return row * 3 + column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a shared box alignment: " + alignment);
     }
 
     public static rq1 rememberColorProvider(ComposerImpl composer) {
